The share panel always offers all eight targets in one fixed order. A screen that wants only some of them, or wants the most useful one first, has no way to say so. Let the code that owns the adapter choose which targets appear and in what order, also after the panel has been set up. Whoever handles a click must still learn the right target from the row's tag, whatever row it sits in. An unknown or repeated target should be refused with an IllegalArgumentException, leaving the rows as they were. Without a choice, everything stays as today.

The adapter treats three things as one number. The row position picks the icon from images, picks the label from texts, and is stored as the tag on the row view. getItemCount returns images.length, so the number of rows is tied to the arrays as well. That works only while every target is shown in array order, which is exactly what the class comment promises when it says the eight entries never change.

The need comes from that coupling. Dropping a target today means deleting it from the arrays, which takes it away from every screen and moves the targets behind it down by one. Since the tag is the position, a click on any of those moved rows would then report a different number than before. So a smaller or reordered panel is not just a missing setter; the identity of a target has to be separated from the row it happens to occupy.

I settle on the index into images and texts as that identity. It is already what the tag means in practice, because with all targets shown, position and index are equal. What I add is an int array, targets, with one entry per row, holding the index of the target for that row. Binding looks up the target first and then uses it for the icon, the label and the tag. The count becomes the length of that array.

The obvious alternative is to filter images and texts themselves, keeping shorter copies per adapter. Binding could then stay as it is, but the tag would once more be a position in a shortened list, and the click handler would read the wrong target without any error. A separate mapping avoids that, and it leaves the two parallel arrays untouched, so their rule of equal length and order holds as before.

I also consider a method that hides a single target. It reads well for one case, but it says nothing about order, and a caller that wants two targets would have to hide six. A single setTargets that takes the wanted indexes in display order covers both needs. Passing nothing gives an empty panel, which is a legal if unusual choice, so I say so in the comment instead of treating it as a request for everything.

Two examples show the difference. For an adapter nobody configures, the mapping is 0 to 7, so row 7 binds images[7] and texts[7], carries the tag 7, and the count is 8, just as now. After setTargets(2, 7), the count is 2, row 0 shows target 2 with tag 2, and row 1 shows target 7 with tag 7. Under the present lines row 1 can only ever show images[1] and carry the tag 1.

Bad input deserves a clear answer at the call. An index of 8 or -1 would otherwise surface later as an array exception during binding, far from the code that chose it. A repeated index would produce two rows with the same tag, which is almost certainly a mistake in the caller. I check every value before assigning anything, so setTargets(2, 9) throws an IllegalArgumentException and the previous rows remain in place.

The array that arrives through a varargs parameter may belong to the caller, who could go on changing it. I keep a clone, so the validated contents are the ones that get bound. After the assignment I call notifyDataSetChanged, because a choice can add, remove and move rows at once. More specific notifications would need a comparison of the old and new lists, which is not worth it for at most eight rows.

Compatibility is simple for existing code. SharePopupwindow creates the adapter with new ShareAdapter(context), and that constructor keeps its signature and fills the mapping with all targets in array order. The images field has its initial value before the constructor body runs, so its length is safe to use there. What still has to be checked is whether any click code uses the row position in place of the tag; that would probably be fine until someone picks a subset, and wrong afterwards.

Several comments stop being true and need to follow. The class comment calls the grid fixed, says the count is the array length and says the tag is the position. The remark in getItemCount about basing the count on images no longer applies. The comment above images should also warn that new targets belong at the end, since the index is now something callers pass in, and inserting one in the middle would silently change what their numbers mean.

A test should pin down the default first: eight rows, each with a tag equal to its position. Then it should choose 7 and 2 in that order and expect two rows tagged 7 and 2 with the matching icons and labels. It should also cover the empty choice, an index of 8, an index of -1 and a repeated index, checking after each refusal that the earlier rows are still there. Changing the passed array afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed grid or list of share targets, pairing each icon in images with the label at the
- * same index in texts. The eight entries never change, so getItemCount is simply the array length.
- * Binding sets the row's icon and label and tags the row view with its position, so whoever
- * handles the click can read back which target was chosen. Holders find their views by id without
- * view injection.
+ * Feeds a grid or list of share targets, pairing each icon in images with the label at the same
+ * index in texts. That index identifies the target. The eight targets never change, but setTargets
+ * picks which of them appear and in what order; until it is called, all appear in array order.
+ * Binding sets the row's icon and label and tags the row view with the target's index, not the
+ * row's position, so whoever handles the click can read back which target was chosen. Holders find
+ * their views by id without view injection.
  */
 package com.quarefen.app.view.article.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Parallel to texts: index i in both arrays describes the same target, so both must keep the
-     * same length and order.
+     * same length and order. Add new targets at the end: callers of setTargets and readers of a
+     * row's tag rely on the index.
      */
     private int[] images = {
             R.drawable.icon_wechat_share,
@@ -47,12 +49,49 @@
     private boolean unShow;
     private int count = 0;
 
+    /**
+     * One entry per row, in display order: the index of the row's target in images and texts.
+     * No index occurs twice.
+     */
+    private int[] targets;
+
 
 
 
     public ShareAdapter(Context c) {
         this.context = c;
         this.inflater = LayoutInflater.from(c);
+        this.targets = allTargets();
+    }
+
+    /**
+     * Chooses which targets appear, in the given order. Each value is an index into images and
+     * texts, the same number that a row carries as its tag. Passing none leaves the panel empty.
+     *
+     * @throws IllegalArgumentException if an index is unknown or given twice; the rows then stay
+     *                                  as they were
+     */
+    public void setTargets(int... indexes) {
+        boolean[] seen = new boolean[images.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= images.length) {
+                throw new IllegalArgumentException("Unknown share target: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Share target given twice: " + index);
+            }
+            seen[index] = true;
+        }
+        targets = indexes.clone();
+        notifyDataSetChanged();
+    }
+
+    private int[] allTargets() {
+        int[] all = new int[images.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
 
@@ -67,10 +106,11 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder shareHolder = (ViewHolder) holder;
-        shareHolder.img.setImageResource(images[position]);
-        shareHolder.text.setText(texts[position]);
-        // The Integer tag is the row's index into images and texts.
-        shareHolder.itemView.setTag(position);
+        int target = targets[position];
+        shareHolder.img.setImageResource(images[target]);
+        shareHolder.text.setText(texts[target]);
+        // The Integer tag is the target's index into images and texts, whichever row it sits in.
+        shareHolder.itemView.setTag(target);
     }
 
 
@@ -78,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Based on images alone, so a shorter texts array would throw during bind.
-        return images.length;
+        // One row per chosen target, which can be fewer than images holds.
+        return targets.length;
     }
 
 
